The debug level picker only lets you choose a level by tapping one numbered area button and one numbered mission button. Working through levels in order means hunting for the next small number each time, and tapping twice whenever the area changes. Please add PREV and NEXT buttons to the picker that move the selection by one mission, carrying on into the neighbouring area at either end and wrapping around at the first and last pair. After CLEAR, or with only half a selection, they should give a complete, usable pair. Only START should still save or open anything.

The picker holds its state in two integers, selectedArea and selectedMission, and the only ways to change them from the screen are a tap on a numbered button or a tap on CLEAR, which sets both to 0. That is fine for jumping to an arbitrary level. It is awkward for the other thing a debug picker is used for, which is going through the levels one after another.

The comment above the START branch says the pair is saved so the constructor preselects it next time. The program creates this view afresh as its current view, so someone coming back to the picker probably finds the level they just started already highlighted. What they most likely want then is the following one, and the screen has no way to say that. They have to read the highlighted number, find its neighbour and tap it, and at the end of an area they have to do it in both rows.

Take area 3, mission 16 as the current pair. Today, reaching the next level takes a tap on area 4 and a tap on mission 1, and forgetting the second one leaves area 4, mission 16 selected. With the new behaviour a single tap on NEXT gives area 4, mission 1, and a tap on PREV from there returns to area 3, mission 16. Inside an area it is simpler still: from 3 and 5, NEXT gives 3 and 6 and PREV gives 3 and 4.

I considered opening the next level directly from NEXT, which would save one more tap. I prefer not to, because START already owns saving the pair, selecting the mode and leaving the view, and a second path doing the same would have to stay in step with it. If PREV and NEXT only move the two integers, the highlight and the text on the screen follow by themselves, and START keeps working with whatever is selected. It also lets someone tap NEXT several times to skip ahead without loading anything.

Keyboard arrows would be another route, but this is a tap-driven screen, and labels like the existing ones work on every device. They also need nothing new: the same createLabel call, the same contains check and the same draw and dispose handling that the other fixed labels have.

The case that needs thought is an incomplete selection. After CLEAR both values are 0, and a tap on an area then gives something like area 3 with mission 0. Plain arithmetic behaves badly here: from 3 and 0, PREV would make the mission -1, which then rolls over to mission 16 of area 2, an area the user did not pick. So when either half is missing, I let both buttons do the same thing: fill the missing half with 1 and stop there. From 0 and 0 either button gives 1 and 1; from 3 and 0 either gives 3 and 1; from 0 and 5 either gives 1 and 5. The half the user chose is always kept.

At the outer ends I choose wrapping over stopping. From area 9, mission 16, NEXT gives area 1, mission 1, and PREV from area 1, mission 1 gives area 9, mission 16. A button that silently does nothing at the end looks broken on a screen without a disabled state, and wrapping makes the last level one tap away from the first. The selection is printed on the screen, so the jump is easy to notice.

The limits come from the lengths of areaButtons and missionButtons, which are 9 and 16, and not from fresh constants. That way the stepping covers exactly the pairs that can be tapped, and it follows if someone resizes the arrays later. Not all 144 combinations are necessarily real levels, and that has to be checked on the LevelInfo side, but tapping the numbers already allows every one of them, so stepping introduces no pair that could not be chosen before. A restored mission above 16 also ends up in range: NEXT from it goes to mission 1 of the following area.

For placement I put both labels at nine tenths of the screen height, PREV at seven tenths of the width and NEXT at nine tenths. Each is measured from its own text plus 10 pixels, as the MERCENARY label is, so the box fits the word. The gap to the neighbouring labels should be looked at once on the narrowest supported screen, since label width depends on the font and not on the screen.

In onPointerUp the two checks belong after the CLEAR check and before the START branch. They do not return, in line with CLEAR, and since the labels sit apart from each other a tap matches only one of them. The arithmetic goes into one private method taking 1 or -1, so the two directions cannot drift apart, and the branches stay a single call each.

The rest is keeping the class consistent. The new labels have to be drawn along with the others, and they have to be disposed and nulled in clearSubViews, otherwise they would be the only fixed labels that outlive the view. The header comment counts six fixed labels and describes how taps change the selection, so it needs to say eight and mention the stepping.

A test would best go through onPointerUp at the centre of each label, since that covers the wiring as well as the arithmetic. It should pin a step inside an area, the crossing between 3/16 and 4/1 in both directions, the wrap between 9/16 and 1/1, and the three incomplete selections above. A useful overall check is that 144 taps on NEXT from 1/1 come back to 1/1, and that no tap on either button writes lastLoadedM or lastLoadedA.

@@ -1,8 +1,9 @@
 /*
  * Debug level picker. The constructor turns on the debug level-select flag, selects game mode
- * 1001, lays out six fixed label buttons, nine area buttons and sixteen mission buttons in two
+ * 1001, lays out eight fixed label buttons, nine area buttons and sixteen mission buttons in two
  * rows, then restores the last area and mission from Storage. paint highlights the buttons that
- * match selectedArea and selectedMission. onPointerUp changes those two values from taps, and its
+ * match selectedArea and selectedMission. onPointerUp changes those two values from taps, either
+ * directly through the numbered buttons or one mission at a time through PREV and NEXT, and its
  * START branch saves them and opens the level. clearSubViews drops the button arrays and disposes
  * the fixed labels.
  */
@@ -44,6 +45,12 @@
 	public GUIObject storeButton;
 	public GUIObject mercenaryButton;
 	public GUIObject prologueButton;
+	/**
+	 * Move the selection one mission back or forward, crossing into the neighbouring area at
+	 * either end of the mission rows. They only change the selection; START still opens it.
+	 */
+	public GUIObject prevButton;
+	public GUIObject nextButton;
 	public boolean disposed = false;
 
 	public ViewLevelSelectDebug() {
@@ -59,6 +66,9 @@
 		storeButton = GUIObject.createLabel(screenId,"STORE", (int) (GameManager.screenWidth * 0.1f ), (int) (GameManager.screenHeight * 0.8f), Bitmap.gameFont.measureWidth("MENU") + 10, Bitmap.gameFont.getLineHeight() + 10);
 		prologueButton = GUIObject.createLabel(screenId,"PROLOGUE", (int) (GameManager.screenWidth * 0.3f ), (int) (GameManager.screenHeight * 0.1f), Bitmap.gameFont.measureWidth("MENU") + 10, Bitmap.gameFont.getLineHeight() + 10);
 		mercenaryButton = GUIObject.createLabel(screenId,"MERCENARY", (int) (GameManager.screenWidth * 0.1f ), (int) (GameManager.screenHeight * 0.1f), Bitmap.gameFont.measureWidth("MERCENARY") + 10, Bitmap.gameFont.getLineHeight() + 10);
+		// PREV and NEXT share the right half of the bottom line, on either side of x 0.8.
+		prevButton = GUIObject.createLabel(screenId,"PREV", (int) (GameManager.screenWidth * 0.7f ), (int) (GameManager.screenHeight * 0.9f), Bitmap.gameFont.measureWidth("PREV") + 10, Bitmap.gameFont.getLineHeight() + 10);
+		nextButton = GUIObject.createLabel(screenId,"NEXT", (int) (GameManager.screenWidth * 0.9f ), (int) (GameManager.screenHeight * 0.9f), Bitmap.gameFont.measureWidth("NEXT") + 10, Bitmap.gameFont.getLineHeight() + 10);
 		// Nine area slots and sixteen mission slots. The loops below fill every slot, so paint and
 		// onPointerUp index both arrays without null checks.
 		areaButtons = new GUIObject[9];
@@ -132,6 +142,8 @@
 		storeButton.draw(spriteBatch);
 		prologueButton.draw(spriteBatch);
 		mercenaryButton.draw(spriteBatch);
+		prevButton.draw(spriteBatch);
+		nextButton.draw(spriteBatch);
 
 	}
 
@@ -178,6 +190,14 @@
 		// After CLEAR, a START passes "0" and "0" to selectLevelByAreaMission.
 		if (clearButton.contains(x, y)) {
 			selectedArea = selectedMission = 0;
+		}
+
+		// PREV and NEXT only move the selection. Nothing is saved or opened until START.
+		if (prevButton.contains(x, y)) {
+			stepSelection(-1);
+		}
+		if (nextButton.contains(x, y)) {
+			stepSelection(1);
 		}
 
 		// Mode 1001 is selected again before the level is chosen, because the MERCENARY branch
@@ -223,6 +243,37 @@
 	}
 
 
+	/**
+	 * Moves the selection by one mission. direction is 1 for the next mission and -1 for the
+	 * previous one. Past the last mission of an area the selection continues with mission 1 of the
+	 * following area, and before mission 1 with the last mission of the preceding area. The first
+	 * and last areas are joined, so area 9 mission 16 is followed by area 1 mission 1.
+	 */
+	private void stepSelection(int direction) {
+		// After CLEAR one or both values can still be 0. The missing half becomes 1 and the half
+		// that was picked is kept, so either button turns this into a complete pair.
+		if (selectedArea < 1 || selectedMission < 1) {
+			selectedArea = Math.max(selectedArea, 1);
+			selectedMission = Math.max(selectedMission, 1);
+			return;
+		}
+
+		selectedMission += direction;
+		if (selectedMission > missionButtons.length) {
+			selectedMission = 1;
+			selectedArea++;
+		} else if (selectedMission < 1) {
+			selectedMission = missionButtons.length;
+			selectedArea--;
+		}
+
+		if (selectedArea > areaButtons.length) {
+			selectedArea = 1;
+		} else if (selectedArea < 1) {
+			selectedArea = areaButtons.length;
+		}
+	}
+
 	@Override
 	public void onExit() {
 
@@ -289,6 +340,14 @@
 
 		prologueButton = null;
 
+		if (prevButton != null)
+			prevButton.disposeAll();
+		prevButton = null;
+
+		if (nextButton != null)
+			nextButton.disposeAll();
+		nextButton = null;
+
 			disposed = false;
 
 	}
